On the registration screen, every tap on the send-code button with a valid phone number requests another SMS, so an impatient user can easily trigger several texts and not know which code counts. After a request, the same number should have to wait 60 seconds, and the user should be told how many seconds are left. A corrected number, or a failed send, must not be held up.

Today the only condition in the send-code path is the format check. Once the number matches eleven digits beginning with 1, the parameters are filled in and request 503 goes out, however recently the same request was made. Nothing on the screen remembers an earlier one. SMS delivery often takes a few seconds, and no progress dialog is shown for this request, so a second or third tap is natural. Each tap probably produces another text, and an earlier code may well stop working.

I want the screen to remember two things: the number of the latest request and when it was made. Recording them just before the request is sent, rather than when the success reply arrives, also covers the quick double tap while the first request is still under way. Tying the wait to the number matters here, because someone who mistyped a digit should be able to fix it and ask again at once. Simply disabling the button for a minute would punish exactly that person. A ticking label on the button would be prettier, but it needs a timer that has to be stopped when the screen closes. A message with the remaining seconds answers the same question when the user taps.

With 13800138000 entered and tapped twice ten seconds apart, the present lines send 503 both times. With the wait in place the second tap sends nothing and shows 请50秒后再重新获取验证码. If the user changes the number to 13800138001 after those ten seconds, the request goes out immediately and the wait starts afresh for the new number. Only the latest number is kept, so going back to the first one is also allowed; that seems acceptable for a convenience limit.

The failure reply has to change as well. If 503 comes back unsuccessful, the remembered number is cleared so the user can retry straight away, and the toast texts for both outcomes stay as they are. If two requests for different numbers overlap, a late failure of the first also lifts the wait of the second, which merely permits an early resend. If no reply arrives at all, the wait still runs out by itself.

For the time I use System.nanoTime, since a change of the device clock does not disturb it. It may pause while the device sleeps deeply, which at worst makes the wait a little longer. Whole seconds are rounded down for the elapsed part, so the message counts from 60 to 1 and never shows 0; at exactly 60 seconds the request is allowed again. A test should pin down that boundary, the different-number case, the retry after a failed reply, and that a badly formatted number still gets the format message and starts no wait.

@@ -46,6 +46,15 @@
 	/** 注册方式 */
 	private int registerType;
 
+	/** 同一手机号码重新获取验证码的等待时间（秒） */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** Phone of the latest 503 request, or null when there was none or it failed. */
+	private String codePhone;
+
+	/** System.nanoTime() at the latest 503 request. Only meaningful while codePhone is set. */
+	private long codeSentAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +113,19 @@
 			toast("请输入正确的手机号码");
 			return;
 		}
+		// The wait applies to the same number only, so a mistyped number can be corrected and
+		// requested again at once.
+		long elapsed = (System.nanoTime() - codeSentAt) / 1000000000L;
+		if (phone.equals(codePhone) && elapsed < RESEND_WAIT_SECONDS) {
+			toast("请" + (RESEND_WAIT_SECONDS - elapsed) + "秒后再重新获取验证码");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("bindType", "0");
+		// Recorded before the reply arrives, so a quick second tap does not send another request.
+		codePhone = phone;
+		codeSentAt = System.nanoTime();
 		// No progress dialog is shown for this request. The dismiss check in onPostHandle then
 		// does nothing, because the dialog is not showing.
 		new HttpRequester(this, mHandler, this).sendEncryptedRequest(503, params);
@@ -161,7 +180,13 @@
 		}
 		switch (what) {
 		case 503:
-			toast(isSuccess ? "验证码已发送" : message(retMessage, "验证码发送失败"));
+			if (isSuccess) {
+				toast("验证码已发送");
+			} else {
+				// No code went out, so the user may try again without waiting.
+				codePhone = null;
+				toast(message(retMessage, "验证码发送失败"));
+			}
 			break;
 		case 501:
 			if (isSuccess) {
